The news feed tests cover pull to refresh only while the server can be reached. No test here pulls the feed down while the device is offline, or pulls again once the network has returned. Please cover both: an offline pull must leave the stored news on screen, and the next pull with the network back must ask the server again. Users meet exactly this when the signal drops.

The present refresh check lives in the middle of the feed test. It takes `swiperefresh` from the shown `NewsFragment`, reads the private `mListener` field of `SwipeRefreshLayout` by reflection, calls `onRefresh()` and settles. It then asserts that more `/v1/news` requests were logged and that the list has the same size. The offline test ends by asserting that eight news rows are there and that one of their headlines and the teaser's issue number are visible, but it never pulls to refresh. A refresh handler that clears the feed when its request fails would therefore pass both tests.

I want a separate test rather than more assertions at the end of the offline one. That test is about what a feed opened offline shows, whereas this one is about a feed that is already loaded and loses its network. The new test needs the same reflection on `mListener` twice, so I move those lines into a `pullToRefresh` helper and let the feed test call it as well. The helper does the same steps in the same order, so the feed test still checks what it checks now.

The return of the network needs some care. `goOffline` probably changes both the connectivity service and the proxy properties, so both have to be put back. I read `activeNetworkInfo` before going offline and hand the same value back to the shadow, which avoids inventing a network state. For the properties I call `networkBack()`, which probably also runs after each test; clearing a property that is already absent does no harm. The request count has to be read after the network is restored, because an attempt made offline may also be logged and would otherwise satisfy the check by itself.

For the rows I compare sorted ids in 501 to 508 instead of the size of the whole list. Header, category and date rows are not the subject here, and sorting keeps the test from fixing an order that the stored and the fetched feed may not share. Comparing the ids still catches a lost or doubled item. Suppose the failed refresh empties the list: the present tests notice nothing, while the new comparison expects the ids 501 to 508, gets an empty list and fails. Suppose the app stops asking after one failure: with `before` at 3, the count stays at 3 after the second pull and the `> before` assertion fails; one further request makes it 4 and the assertion passes.

The offline step also checks that the destination is still `newsFragment` and that the tram headline is visible, so a list that survives only in the adapter is not enough. Since the helper calls the listener directly, the drag gesture and the spinner remain outside this test. Whether the app really keeps its rows after a failed refresh still has to be confirmed by running the test; if it does not, the failure points at the app and the assertion should stand.

@@ -89,10 +89,7 @@
 
         // pull to refresh asks the server again and keeps the list
         val before = requests("/v1/news").size
-        val swipe = (ScreenSteps.shownFragment(home) as NewsFragment).binding.swiperefresh
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        AppDriver.settle()
+        pullToRefresh(home)
         assertTrue(requests("/v1/news").size > before)
         assertEquals(rows.size, (feed(home).adapter as NewsAdapter).currentList.size)
 
@@ -115,6 +112,37 @@
         assertEquals(8, rows.count { it.id in 501..508 })
         val texts = AppDriver.visibleTexts()
         assertTrue("$texts", "Tram line: first works start in May" in texts && "No. 15/2025" in texts)
+    }
+
+    /** Refreshes the shown feed the way a pull on it does, and waits for the outcome. */
+    private fun pullToRefresh(home: MainDrawerActivity) {
+        val swipe = (ScreenSteps.shownFragment(home) as NewsFragment).binding.swiperefresh
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        AppDriver.settle()
+    }
+
+    @Test
+    fun pullToRefreshOfflineKeepsTheNewsAndAsksTheServerOnceTheNetworkIsBack() {
+        val home = startAtNews()
+        fun newsIds() = (feed(home).adapter as NewsAdapter).currentList.map { it.id }.filter { it in 501..508 }.sorted()
+        val connectivity = home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+
+        // the refresh cannot reach the server: the news stay on screen
+        goOffline(home)
+        pullToRefresh(home)
+        assertEquals("newsFragment", ScreenSteps.destination(home))
+        assertEquals((501..508).toList(), newsIds())
+        assertTrue("Tram line: first works start in May" in AppDriver.visibleTexts())
+
+        // with the network back the next pull asks the server again
+        networkBack()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        val before = requests("/v1/news").size
+        pullToRefresh(home)
+        assertTrue(requests("/v1/news").size > before)
+        assertEquals((501..508).toList(), newsIds())
     }
 
     @Test
